BaseViewModel lets a screen start the same request again while an earlier one with the same tag is still running, and nothing in the class relates the two. On a quick second refresh or a changed filter, the older response can arrive last and overwrite the newer state in the LiveData. Give view models an opt-in way to say that only the newest launch for a tag counts: the earlier one is cancelled and reports nothing more. It should exist for all three ways of launching, and existing launches must behave exactly as they do today.

The three launch functions all end in the same place. launchLiveData builds a callback with createLiveDataLoadingFun and hands it to launchNetWithState, launchNet does the same with createDefLoadingFun, and launchNetWithState calls viewModelScope.netLaunch(tag, state, block). Each returns the Job and then forgets it. The tag is passed along, but this class keeps no record of which launches used it.

That matters because the default target is a single LiveData. mutableNetState is the default ld of launchLiveData, so two overlapping launches from one screen normally report into the same object. Whichever report comes last is what netState holds, and that order depends on response times and not on which request the user asked for last.

Take a filter screen that calls launchLiveData with the tag "list" for filter A, and calls it again with the same tag for filter B before A has answered. If B takes one second and A takes three, the LiveData first receives B's result and then A's. The screen ends up on the state of A while the user has B selected. Unless netLaunch itself does something special with equal tags, which still has to be checked but is unlikely, nothing stops this. With the new variant, starting B marks A as superseded and cancels its Job, so the last state posted through the callback is B's.

A caller can work around this today by storing the returned Job and cancelling it before the next launch. That is only half a solution. I do not know from here whether netLaunch turns a CancellationException into a reported state. If it does, the callback of the cancelled launch still fires and can post a failure or show a toast for a request the user has already replaced. The class that wraps the callback is the right place to deal with this, because it can silence the old callback as well as cancel the old Job.

So I want both steps. A small private holder, LatestLaunch, has the Job and a superseded flag, and a map keyed by tag remembers the newest holder. A new launch installs its own holder, sets superseded on the previous one and only then cancels the previous Job. The order is important: cancelling may resume the old coroutine immediately on the main thread, and any report it makes at that moment must already find the flag set.

The wrapped callback checks the flag on its own holder and does not look itself up in the map. That keeps the map confined to the launching function, which I annotate with @MainThread. The state parameter is annotated @MainThread too, but I cannot be sure that every report honours this, so superseded is @Volatile. It costs nothing noticeable and removes a question about visibility between threads.

One case is easy to miss. viewModelScope dispatches immediately on the main thread, so netLaunch may well run the first part of the block, and report a first state, before it returns the Job. If that callback or block launches the same tag again, the inner launch finds a holder whose job is still null and has nothing to cancel. The outer call therefore checks superseded once more after storing the Job and cancels it then. Without that check the outer request would be silenced but would still run to its end.

I considered adding a Boolean parameter to the existing functions. The block has to stay last for trailing lambdas, so the new parameter would go in front of it, and any caller that passes a function value positionally inside the parentheses would stop compiling. At least one extension file elsewhere takes a vm: BaseViewModel, so the public signatures are used outside the subclasses. Separate functions leave every existing call untouched and make the choice readable at the call site. The names launchLatestLiveData, launchLatestNetWithState and launchLatestNet mirror the ones they correspond to.

Making this the default for all launches is not acceptable either. Some screens probably reuse one tag for requests that are meant to run in parallel, for example one per list item, and cancelling those would lose work silently. For the same reason the plain functions do not register in the map: a launchLiveData call neither cancels a latest launch nor is cancelled by one, even when the tags are equal. The comments on the existing functions should say this, because someone mixing the two forms would otherwise expect them to interact.

Silence covers everything that the callback does. For launchLatestLiveData the wrapped callback is the one from createLiveDataLoadingFun, so an outdated launch neither posts to ld nor triggers any other effect of that callback. The key is the tag alone, not the tag together with ld. If two launches share a tag but use different LiveData objects, the first object keeps the last state that it received, which may be a loading state. The comment on launchLatestLiveData tells callers to use one ld per tag.

I do not remove an entry when its Job completes. A completion handler can run on whichever thread finishes the last child coroutine, and that would bring the map back into cross-thread use. Leaving the entry means that one finished Job per tag is kept until the next launch with that tag or until the view model goes away. Cancelling a finished Job has no effect, so a second launch after a normal finish behaves like a first one. Cancellation stays cooperative: a block that never suspends runs on, and only its reports are dropped, not writes it makes itself.

Tests should use a test main dispatcher and drive launchLatestNetWithState with blocks that wait on a CompletableDeferred. With tag "list" launched twice, the first returned Job must be cancelled and its callback must receive nothing after the second call begins, including any report caused by the cancellation. A second test launches "list" and "detail" and expects both to report normally. A third launches the same tag again from inside the first state callback and expects the outer Job to be cancelled.

It is also worth pinning the old behaviour: two launchNetWithState calls with the same tag must both keep their Jobs active, and a launchLatestNetWithState call with that tag must leave them alone. For launchLatestLiveData one test is enough, namely that the LiveData holds the second launch's state when the first block is released last. The other two functions only choose the callback and delegate, so the superseding logic exists in one place.

@@ -4,6 +4,9 @@
  * launchNetWithState to netLaunch. The callback posts UiNetStateData to a LiveData
  * (mutableNetState by default), shows exception toasts and signals logout, each gated by an
  * optional intercept result.
+ *
+ * The launchLatest variants additionally let a launch supersede the running one with the same
+ * tag, so that an outdated response cannot overwrite a newer state.
  */
 package com.nio.android.app.pe.lib.kts.vm
 
@@ -35,7 +38,24 @@
     val netState: LiveData<UiNetStateData> = mutableNetState
 
     /**
+     * One launch made through launchLatestNetWithState. superseded is read by the state callback,
+     * job is only known once netLaunch has returned.
+     */
+    private class LatestLaunch {
+        @Volatile
+        var superseded: Boolean = false
+        var job: Job? = null
+    }
+
+    /**
+     * Newest launch per tag, touched on the main thread only. A finished launch stays here until
+     * the next one with its tag; cancelling it then has no effect.
+     */
+    private val latestLaunches: MutableMap<String, LatestLaunch> = mutableMapOf()
+
+    /**
     启动协成带返回体
+    Launches sharing a tag are not related to each other here; see launchLatestLiveData.
      */
     fun launchLiveData(
             tag: String,
@@ -43,6 +63,19 @@
             ld: MutableLiveData<UiNetStateData> = mutableNetState,
             @MainThread block: suspend CoroutineScope.() -> Unit
     ): Job = launchNetWithState(tag, createLiveDataLoadingFun(uiState, ld), block)
+
+    /**
+     * Like launchLiveData, but supersedes the previous launchLatest call with the same tag.
+     * Use one ld per tag: a superseded launch posts nothing more, so another ld would keep the
+     * last state it received.
+     */
+    @MainThread
+    fun launchLatestLiveData(
+            tag: String,
+            uiState: UiState,
+            ld: MutableLiveData<UiNetStateData> = mutableNetState,
+            @MainThread block: suspend CoroutineScope.() -> Unit
+    ): Job = launchLatestNetWithState(tag, createLiveDataLoadingFun(uiState, ld), block)
 
     /**
      * 返回状态更新通知
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Passes the callback and block unchanged to netLaunch on viewModelScope.
+     * Passes the callback and block unchanged to netLaunch on viewModelScope. The launch is not
+     * recorded by tag, so it neither supersedes a launchLatest call nor is superseded by one.
      */
     fun launchNetWithState(
             tag: String,
@@ -118,10 +152,49 @@
     ): Job = viewModelScope.netLaunch(tag, state, block)
 
     /**
+     * Like launchNetWithState, but only the newest launch per tag counts: the previous
+     * launchLatest call with this tag is cancelled and its callback receives nothing more, not
+     * even a state caused by the cancellation.
+     */
+    @MainThread
+    fun launchLatestNetWithState(
+            tag: String,
+            @MainThread state: (NetStateData) -> Unit,
+            @MainThread block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val current = LatestLaunch()
+        latestLaunches.put(tag, current)?.let { previous ->
+            // Mark first: the cancellation may be reported before cancel() returns.
+            previous.superseded = true
+            previous.job?.cancel()
+        }
+        val job = launchNetWithState(tag, { data ->
+            if (!current.superseded) {
+                state(data)
+            }
+        }, block)
+        current.job = job
+        if (current.superseded) {
+            // state or block launched this tag again before the Job was known.
+            job.cancel()
+        }
+        return job
+    }
+
+    /**
      * Uses createDefLoadingFun's callback rather than the LiveData-posting one.
      */
     fun launchNet(
             tag: String,
             @MainThread block: suspend CoroutineScope.() -> Unit
     ): Job = launchNetWithState(tag, createDefLoadingFun(), block)
+
+    /**
+     * Like launchNet, but supersedes the previous launchLatest call with the same tag.
+     */
+    @MainThread
+    fun launchLatestNet(
+            tag: String,
+            @MainThread block: suspend CoroutineScope.() -> Unit
+    ): Job = launchLatestNetWithState(tag, createDefLoadingFun(), block)
 }
